The table model fails badly when it gets an index or a row it cannot serve. `getValueAt` with column -1 quietly returns the entity id instead of failing. A stale or -1 row index, for example when nothing is selected, fails deep inside the list with no hint of the row count. A row handed in by the query thread with the wrong number of values, or with no id, is cached as is and only breaks later when it is displayed or opened.

Bad indexes and malformed rows should be rejected at once, with messages that say what was expected.

Each cached entry is an Object[] laid out as the id at index 0, followed by one value per entry in `columns`. `getValueAt` reads `cache.get(rowIndex)[columnIndex+1]`, and `getRow` reads `cache.get(row)[0]` to load the entity. Neither checks its indexes. `add` stores whatever array it receives. The model therefore trusts every index it is given and every row it is handed.

The worst of these is the column shift. With columns {"name","date"} and a cached row [7, "Ann", d], `getValueAt(0, 1)` gives d, as the comment says. But `getValueAt(0, -1)` reads index 0 and returns 7, the entity id. It looks like a normal value, so the mistake goes unnoticed. `getValueAt(0, 2)` fails only with an array index of 3, which says nothing about columns. The model should reject any column outside 0 to `columns.length - 1` before touching the array. The upper bound must be checked too, because a row only has `columns.length + 1` slots.

Row indexes have a similar gap. The callers pass table rows straight into `getRow`, and a selection index of -1, or one taken before the cache was cleared and rebuilt, reaches `cache.get` directly. For a cache of 3 rows, `getRow(-1)` today fails inside the list with only "-1" as the detail. I want one private helper that both `getRow` and `getValueAt` use to fetch a cached row. It throws an IndexOutOfBoundsException naming the requested row and the current row count, for example "Row -1 of 3 rows". Keeping the exception type IndexOutOfBoundsException means anything that already catches the list's failure still catches it. Only the message becomes useful. Valid indexes behave exactly as before.

The third place is `add`. It is the only way rows enter the cache, so it is the right place to enforce the layout that everything else depends on. A row must be non-null, have exactly `columns.length + 1` values, and carry a non-null id at index 0. Today a short row such as [7, "Ann"] with two columns is accepted and announced with `fireTableRowsInserted`. The first repaint of the date column then fails at `[2]`. A row with a null id would pass null to `session.get`, far from the query that produced it. With the check, `add` throws IllegalArgumentException at once, and the message gives the expected and actual counts, such as "Expected 3 values per row, got 2". The check comes before `cache.add`, so a rejected row never changes the row count or fires an insert event.

I considered padding or trimming bad rows with nulls instead of rejecting them. That would hide a mismatch between the projection built in the constructor and what reaches `add`, and a missing id cannot be padded into something `getRow` can use. Returning null for out-of-range cells is also tempting for a table, but it would hide real caller bugs, and `getRow` has no sensible null to return for a missing row. Failing loudly with a clear message is the consistent choice.

Some behaviour does not change. `sort` already ignores out-of-range columns, and I leave it alone. `getRow` still returns whatever `entity.cast(session.get(entity, id))` yields, so an entity deleted since the query still comes back as null, as today. The projection, ordering and scroll mode in `setup` are untouched. Rows built from the projection list, one id plus one property per column, always pass the new check in `add`, so the query thread's normal path still works. I still need to confirm that the query thread does not deliberately hand `add` rows of another shape.

Tests should pin down several cases with columns {"name","date"}:
- `getValueAt(0, -1)` and `getValueAt(0, 2)` throw IndexOutOfBoundsException instead of returning the id or failing on index 3.
- `getValueAt(0, 1)` on [7, "Ann", d] still gives d.
- `getRow(-1)` and `getRow(3)` on a three-row cache throw with "of 3 rows" in the message.
- `add(null)`, `add` of a two-value array and `add` of [null, "Ann", d] each throw IllegalArgumentException, and `getRowCount` stays unchanged afterwards.
- A well-formed row still increments the count and fires the insert event.

@@ -70,13 +70,17 @@
 	public E getRow(int row) {
 		// The full entity is loaded by its cached id from the transaction's session.
 		Session session = TransactionalAspect.getCurrentSession();
-		Serializable id = (Serializable) cache.get(row)[0];
+		Serializable id = (Serializable) cachedRow(row)[0];
     	return entity.cast(session.get(entity, id));
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
         // With columns {"name","date"}, cached row [id, name, date] gives column 1 the date.
-        return cache.get(rowIndex)[columnIndex+1];
+        // Index 0 of the cached row is the id, so column -1 must not reach it.
+        if (columnIndex < 0 || columnIndex >= columns.length)
+        	throw new IndexOutOfBoundsException("Column " + columnIndex + " of "
+        			+ columns.length + " columns");
+        return cachedRow(rowIndex)[columnIndex+1];
 	}
 
 	public int getRowCount() {
@@ -85,6 +89,15 @@
 
 	public int getColumnCount() {
 		return columns.length;
+	}
+
+	private Object[] cachedRow(int row) {
+		// A stale selection (such as -1 for no selection) or an index from before the
+		// cache was rebuilt would otherwise surface as an unexplained array error.
+		if (row < 0 || row >= cache.size())
+			throw new IndexOutOfBoundsException("Row " + row + " of "
+					+ cache.size() + " rows");
+		return cache.get(row);
 	}
 
 	public ScrollableResults setup(Session session) {
@@ -106,6 +119,13 @@
 	}
 
 	public void add(Object[] row) {
+		// Each row must carry the id followed by one value per column, or getRow and
+		// getValueAt would later fail far from the query that produced it.
+		if (row == null || row.length != columns.length + 1)
+			throw new IllegalArgumentException("Expected " + (columns.length + 1)
+					+ " values per row, got " + (row == null ? "none" : row.length));
+		if (row[0] == null)
+			throw new IllegalArgumentException("Row has no id");
 		cache.add(row);
     	int lastRow = cache.size()-1;
 		fireTableRowsInserted(lastRow, lastRow);
